The shared test harness does not clean up properly when a test starts the plug-in a second time. Calling the harness's start step again, as a start test does, replaces the running server and plug-in without shutting the first one down, so that plug-in stays enabled for the rest of the run. Its listeners and scheduled inventory scans can keep working in the background and disturb later tests. The after-test cleanup also disables the plug-in even when it was never enabled or was already disabled. Each test should leave exactly nothing running behind it.

The harness starts the plug-in in `enable()`, which is annotated `@BeforeEach`. It builds a fresh `Server` on the temporary plugins folder, stores it and the loaded plug-in in the `server` and `plugin` fields, then enables the plug-in. `disable()`, annotated `@AfterEach`, calls `server.disablePlugin(plugin)` on whatever those fields hold when the test ends. That is enough as long as each test goes through exactly one start and one stop.

The start test does not. It calls `enable()` itself, after the `@BeforeEach` call has already run it once. In that case the first call gives server A and plugin P1, enabled. The second call gives server B and plugin P2 and overwrites both fields. The `@AfterEach` then disables only P2, which the fields now point to. Nothing ever disables P1. It keeps its registered listeners and whatever repeating work it scheduled. The inventory scan tests wait on real time for a scan to remove items, so the scans really run on a schedule, and a leaked instance can keep scanning after its test is over.

The opposite case is also loose. If a test stops the plug-in on purpose, or if the start fails part way, `disable()` still calls `disablePlugin` on a plug-in that is not enabled. Whether that is harmless depends on the server, and an exception raised there would hide the real reason the test failed.

My fix has two parts. `enable()` first stops whatever the harness started before, if it is still running, and only then builds the new server. `disable()` acts only when a plug-in exists and reports itself enabled through `isEnabled()`, which is part of the Bukkit plug-in interface the harness already works with. `enable()` can then simply call `disable()` at its start, so there is one place that decides whether a stop is needed. On the first `@BeforeEach` call `plugin` is still null, so nothing happens.

I considered nulling `server` and `plugin` after stopping, but a test may well call `disable()` and then inspect the plug-in or the server, for example to check that it stopped cleanly. Nulling would break that, so the fields keep pointing at the last instance. The `isEnabled()` guard is what prevents the second stop. I also considered having the harness assert that the plug-in really enabled. A start test may deliberately start the plug-in under bad conditions, though, so that check belongs in the tests and not in the shared start step.

Walking through the two cases with the new lines: `@BeforeEach` starts P1, the start test calls `enable()`, and P1 is disabled before server B and P2 exist. `@AfterEach` then disables P2, and nothing stays enabled. If a test disables P1 itself, `@AfterEach` sees `isEnabled()` false and does not call `disablePlugin` again. A test that never touches the lifecycle behaves as before: one start, one stop.

Nothing the other tests use changes. `join`, `online` and `fire` still work through the `server` field, which after a restart points at the newest server, just as it does today. The class comment currently says the plug-in is disabled after each test, so I am extending it to say that starting again first stops the previous instance. I am also adding short comments to both lifecycle methods so the intended use from tests is clear.

A test that would pin this down restarts through `enable()`, keeps a reference to the first instance, and checks that it reports itself disabled once the second one is running. A second test disables the plug-in itself and lets the cleanup run without error. Those belong in the start test's own file, since the harness only supplies the lifecycle.

@@ -21,7 +21,8 @@
 
 /**
  * Enables the plug-in on the stand-in server as the start does, on a temporary plugins folder, and
- * disables it after each test.
+ * disables it after each test. Enabling again within a test first disables the instance that is still
+ * running, so no earlier instance keeps its listeners or scheduled scans alive.
  */
 abstract class PluginHarness {
     @TempDir
@@ -30,16 +31,27 @@
     CustomBlocker plugin;
     final World world = new World();
 
+    /**
+     * Starts a fresh server with the plug-in enabled. Tests may call this again to restart; the
+     * instance started before is disabled first instead of being left running.
+     */
     @BeforeEach
     void enable() throws Exception {
+        disable();
         server = new Server(pluginsFolder.toFile());
         plugin = (CustomBlocker) server.loadPlugin();
         server.enablePlugin(plugin);
     }
 
+    /**
+     * Disables the plug-in if it is still enabled. A plug-in that never finished enabling, or that a
+     * test already disabled, is left alone so it is not disabled twice.
+     */
     @AfterEach
     void disable() {
-        server.disablePlugin(plugin);
+        if (plugin != null && plugin.isEnabled()) {
+            server.disablePlugin(plugin);
+        }
     }
 
     /** A player holding the given stacks from slot 0 on; null leaves a slot empty. */
